The deposit, unit, withdraw and search routes in the navigation graph each repeat the same wrapping and registration code around one screen object, so their real differences are hard to spot. Reduce that repetition while keeping every route, number and screen argument as it is today.

Each of these four routes is set up in two steps. A ComposeScreenLambda goes into a local that is used once, then n8.a_2.K gets graphBuilder, the route string and a new x0.a_2 holding a number, that local and true. Only the view model, the small int beside it, the route and the number vary. The comment saying who fills a detail pattern also sits between the two steps, which separates the screen from its route.

I move the shared step into a small private method, addScreen, which takes the builder, the route, the number and the finished ComposeScreenLambda. Typing the last parameter as ComposeScreenLambda means x0.a_2 receives the same static type as now. Passing the view model and the int instead would shorten the calls further, but I would then have to pick a common type for the view models and check it against the ComposeScreenLambda constructor. The neighbouring demandDetail and userDetail routes use ScreenContent and UserScreenRoute, so they keep their direct calls; widening the parameter to cover them depends on what x0.a_2 accepts, which still has to be checked.

Take "search". Today K receives graphBuilder, "search" and an x0.a_2 built from -1767729136, a ComposeScreenLambda over userViewModel, 8 and navController, and true. Afterwards addScreen receives "search", -1767729136 and that same ComposeScreenLambda, and hands K the same three arguments. "depositDetail/{depositId}" likewise keeps 965532237, depositDashViewModel and 5.

The order of registration stays deposit, unit, withdraw, search, and each call still builds a fresh screen object. The class comment says the outer builder is passed directly to n8.a_2.K, which stops being accurate for these four, so it has to mention addScreen too. The main risk is swapping a number or an int between routes, so a test should pin each route string to its number, its view model and its int, along with the order.

@@ -2,7 +2,7 @@
  * Callback whose constructor stores a navigation controller, eighteen view models and a state
  * holder; g then reads these fields to set up routes on the z_2 it receives. A nested z_2 collects
  * "signup" and "login", and its a() result is appended to the outer builder's list i. The outer
- * builder is then passed directly to n8.a_2.K for "main", "dashboard", "profile", "search" and
+ * builder is then passed to n8.a_2.K or addScreen for "main", "dashboard", "profile", "search" and
  * five detail patterns. Each call wraps a screen object holding only the view models that screen
  * needs. RouteNavigator builds strings that fit the detail patterns, and ActionNavigator uses
  * "search", "profile", "login" and "signup".
@@ -136,22 +136,25 @@
         // "demandDetail/42".
         ScreenContent demandDetailContent = new ScreenContent(authModel, demandViewModel, navController, 1);
         n8.a_2.K(graphBuilder, "demandDetail/{demandId}", new x0.a_2(444963596, demandDetailContent, true));
-        ComposeScreenLambda depositDetailContent = new ComposeScreenLambda(depositDashViewModel, 5, navController);
         // Filled by RouteNavigator kinds 2 and 6 from a Deposit's id.
-        n8.a_2.K(graphBuilder, "depositDetail/{depositId}", new x0.a_2(965532237, depositDetailContent, true));
-        ComposeScreenLambda unitDetailContent = new ComposeScreenLambda(dashboardUnitViewModel, 6, navController);
+        addScreen(graphBuilder, "depositDetail/{depositId}", 965532237, new ComposeScreenLambda(depositDashViewModel, 5, navController));
         // Filled by RouteNavigator kinds 4 and 8 from a DepositUnit's id.
-        n8.a_2.K(graphBuilder, "unitDetail/{unitId}", new x0.a_2(1486100878, unitDetailContent, true));
-        ComposeScreenLambda withdrawDetailContent = new ComposeScreenLambda(withdrawDashViewModel, 7, navController);
+        addScreen(graphBuilder, "unitDetail/{unitId}", 1486100878, new ComposeScreenLambda(dashboardUnitViewModel, 6, navController));
         // Filled by RouteNavigator kinds 3 and 7 from a Withdraw's id.
-        n8.a_2.K(graphBuilder, "withdrawDetail/{withdrawId}", new x0.a_2(2006669519, withdrawDetailContent, true));
-        ComposeScreenLambda searchContent = new ComposeScreenLambda(userViewModel, 8, navController);
+        addScreen(graphBuilder, "withdrawDetail/{withdrawId}", 2006669519, new ComposeScreenLambda(withdrawDashViewModel, 7, navController));
         // Also the string ActionNavigator type 1 passes to b0_2.h.
-        n8.a_2.K(graphBuilder, "search", new x0.a_2(-1767729136, searchContent, true));
+        addScreen(graphBuilder, "search", -1767729136, new ComposeScreenLambda(userViewModel, 8, navController));
         // The user detail screen captures ten view models plus navController.
         UserScreenRoute userScreenRoute = new UserScreenRoute(demandViewModel, depositDashViewModel, withdrawDashViewModel, dashboardUnitViewModel, navController, userViewModel, profileViewModel, authModel, mainViewModel, walletViewModel, toastViewModel);
         // RouteNavigator's default kind fills {userId} with a User's phone, not an id field.
         n8.a_2.K(graphBuilder, "userDetail/{userId}", new x0.a_2(-1247160495, userScreenRoute, true));
         return y_2.a;
     }
+
+    /**
+     * Adds one route to the builder, wrapping its screen in an x0.a_2 with the given key.
+     */
+    private static void addScreen(z_2 builder, String route, int key, ComposeScreenLambda content) {
+        n8.a_2.K(builder, route, new x0.a_2(key, content, true));
+    }
 }
